Area entries carry a longitude and latitude, both parsed from the backend and passed along in parcels, but nothing can use them. Screens that want to show the nearest area, or list areas by distance from the user's location, have to write their own distance math each time and decide for themselves what an area without a position means. Entries should be able to tell whether they have a usable position, report their distance to a point or to another area, and sort by distance from a given location, with unpositioned entries (such as labels) kept at the end.

The entity already holds `longitude` and `latitude` as doubles, and the parcel code writes and reads them, so the position survives being passed between components. Beyond that the class does nothing with them. Everything it offers is about the name: `getFirstChar` for an alphabetical index and the name-plus-`isLabel` constructor for section headers. A list ordered by proximity has no support, so every caller has to work out great-circle distances on its own and guess how to treat missing data.

The first question is what "no position" looks like. The fields are primitives with no initialiser, so an entry built through either constructor, and one parsed from JSON that omits the coordinates, ends up at exactly 0.0 and 0.0. Label entries made through `CountryEntity(String name, boolean isLabel)` always sit there. That point lies in open ocean and no real area record uses it, so I treat 0/0 as unset. I also reject values outside the degree ranges, latitude from -90 to 90 and longitude from -180 to 180. A NaN fails every one of those comparisons, so it is rejected without a separate check. That check becomes a public `hasCoordinates()`, placed next to `getFirstChar` because it is the same kind of "is this entry usable for X" query. The same range test is needed for the point passed in by a caller, so it also lives in a private static helper that takes a latitude and longitude.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a constant so the unit is obvious at the call site. For areas the size of cities or provinces, a spherical model is far more accurate than anything an area list shows, and it needs nothing beyond `Math`. The file has no location library imported, and Android's `Location.distanceBetween` would tie plain entity logic to a framework call that needs a float array. A pure computation also keeps the method easy to test on the JVM.

The result is in metres. When either side has no usable position the method returns -1. I chose a negative sentinel rather than NaN because callers comparing `distance < radius` with NaN would silently get false everywhere, while a negative value is easy to test for and cannot be confused with a real distance, which is never below zero. There are two overloads: one takes a raw latitude and longitude, which is what a device fix gives, and the other takes another `CountryEntity`. The second passes a null argument through as -1, because "no other area" carries the same meaning as "no position".

Sorting is the third part. I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<CountryEntity>`, written as an anonymous class in the same style as `CREATOR`. It needs an import of `java.util.Comparator`. Entries with a known distance come first in ascending order. Entries whose distance is -1 go after all of them and compare equal to each other. Because `Collections.sort` and `List.sort` are stable, labels and unpositioned areas keep their current relative order at the tail. I compare by a known/unknown flag first instead of sorting the raw -1 values, since sorting them directly would push every unpositioned entry to the front. If the origin itself is invalid, every distance is -1, every comparison returns 0, and the list stays as it was. I think that is the least surprising result when the device has no fix.

Here are some concrete values. Today, an entry parsed with latitude 31.0 and longitude 121.0 can only hand those numbers back, and no method answers a distance question. With the new lines, `distanceTo(32.0, 121.0)` on that entry gives one degree along a meridian. The haversine terms reduce to an angle of π/180, so the result is about 111,195 metres. An entry built with `new CountryEntity("A", true)` keeps 0.0/0.0, `hasCoordinates()` is false, and `distanceTo(32.0, 121.0)` returns -1. So when that label is sorted with `byDistanceFrom(32.0, 121.0)` against the first entry, the label lands second.

Nothing existing changes behaviour. `getFirstChar`, both constructors, the Jackson mapping of `areaName` and the parcel order are untouched, and no instance field is added, so the JSON contract with the backend and the parcel layout stay exactly as they are. I also add a short comment on the coordinate fields stating the unit and that 0/0 means unset. The distance methods now rely on that convention, so it belongs next to the fields.

A few edge cases need care. Points on opposite sides of the antimeridian, such as longitude 179.5 and -179.5, are handled correctly because haversine works on the sine of the half difference, which wraps naturally. Antipodal points can push the inner term slightly past 1 through rounding. `atan2(sqrt(a), sqrt(1 - a))` would then see the square root of a tiny negative number and return NaN. I clamp the term into [0, 1] before taking roots so the result stays near half the circumference. A genuine area at exactly 0/0 would be misread as unset, and I accept that trade-off given how the fields default.

Tests should pin the one-degree meridian case to within a metre, check that the distance from a point to itself is 0, and check symmetry between the two overloads. They should also confirm that -1 comes back for a default entry, for an out-of-range origin such as latitude 95, for a NaN origin, and for a null other entity. For the comparator, a mixed list of positioned areas and labels should come out positioned-ascending followed by the labels in their original order. An invalid origin should leave the list unchanged. One antimeridian pair should come out as a short distance rather than half the globe.

@@ -9,11 +9,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CountryEntity implements Parcelable {
 
     public static final String THIS = "CountryEntity";
+
+    /**
+     * Mean Earth radius used for distance calculations, in metres.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public long id;
     public long parentId;
@@ -24,6 +31,8 @@
     public String name;
 
     public String fullAreaName;
+    // Coordinates are in degrees. 0/0 is the default when none were supplied and is treated as
+    // "no position" by hasCoordinates and the distance methods.
     public double longitude;//经度
     public double latitude;//纬度
 
@@ -40,12 +49,57 @@
         return '#';
     }
 
+    /**
+     * Returns true when this entry carries a usable position: both values are within degree range
+     * and not the unset default of 0/0.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidPosition(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public CountryEntity(String name, boolean isLabel) {
         this.name = name;
         this.isLabel = isLabel;
     }
 
     public CountryEntity() {
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or -1 when this entry
+     * has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another entry, or -1 when either side has no usable
+     * position.
+     */
+    public double distanceTo(CountryEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -95,4 +149,24 @@
             return new CountryEntity[size];
         }
     };
+
+    /**
+     * Orders entries by ascending distance from the given point. Entries without a usable
+     * position (labels included) come after all others and keep their relative order.
+     */
+    public static Comparator<CountryEntity> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CountryEntity>() {
+            @Override
+            public int compare(CountryEntity a, CountryEntity b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                boolean knownA = da >= 0;
+                boolean knownB = db >= 0;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                return knownA ? Double.compare(da, db) : 0;
+            }
+        };
+    }
 }
